When the user swipes or flings the pager to another page, the attached tab strip keeps the old tab selected. The pager's own idea of the current page also stays where it was. After a swipe from the first page to the second, the first tab still looks active. Tapping it then counts as a reselect and does not behave like choosing a new page. Calling the tab setup again throws the user back to whatever page the stale index holds. The selected tab and the remembered page should always match the page the pager has settled on, however the user got there.

The pager keeps `mCurrentPagerIndex`, but nothing writes to it after it starts at 0. The tab listener installed in `setupWithTabLayout` goes one way only. Selecting or reselecting a tab calls `mLayoutManager.scrollToPosition(position)` and never records the position. Page changes made by the user reach the `PagerSnapHelper`, which settles them, but nothing reads the settled page back. `initTabState` then selects `getTabAt(mCurrentPagerIndex)`, which is always tab 0 in practice.

The listener list does not fill the gap. `ScrollListener` is a marker interface with no methods, so the `TabScrollListener` added in `setupWithTabLayout` is only stored. It probably receives no callbacks that could move the tab. The `ScrollStateListener` registered in `init` is defined elsewhere, and I will not rely on it doing this job.

Take three pages with tabs set up. The user swipes from page 0 to page 1. Today page 1 is shown, tab 0 stays selected and `mCurrentPagerIndex` stays 0. Tapping tab 0 then goes through `onTabSelected`? No, tab 0 is already selected, so it goes through `onTabReselected`, which happens to scroll to 0. A second `setupWithTabLayout` call selects tab 0 and jumps back to page 0, which loses the page the user was on. After the fix, the swipe settles and the snapped view reports position 1. `mCurrentPagerIndex` becomes 1 and tab 1 is selected without a second scroll. A repeated setup selects tab 1 again and returns to page 1.

The natural point to read the page is when scrolling goes idle. By then the snap helper has finished and `mSnapHelper.findSnapView(mLayoutManager)` returns the page it centred. `mLayoutManager.getPosition` turns that view into an adapter index. I add a plain `RecyclerView.OnScrollListener` in `init` that reacts to `SCROLL_STATE_IDLE` and calls a small private sync method. Reacting in `onScrolled` instead would flip tabs halfway through a drag and on every frame. Extending the marker interface would change a type that other classes implement, so I rule that out too. The sync method returns early in four cases: there is no snap view, the position is `NO_POSITION`, the position already equals the current index, or no tab layout is attached. When a tab layout is attached, it selects the matching tab only if that tab exists and is not already selected.

Selecting a tab from code fires `onTabSelected`, which would call `scrollToPosition` on the page the user just settled on. That could cause a small jump, since snapping centres the page while `scrollToPosition` aligns it to the start. To avoid this, I set a flag around the programmatic `select()`. While the flag is set, `onTabSelected` records the index and returns without scrolling. Both tab callbacks now store the tapped position in `mCurrentPagerIndex` before scrolling. A tab-driven jump fires no idle state change, so that is the only way the index learns about it. Reselecting still jumps back to the tab's page as the comment says.

`initTabState` has a trap. When tabs are added to an empty `TabLayout`, the first one is selected automatically. That fires `onTabSelected(0)`, which now writes 0 into `mCurrentPagerIndex` before the later `getTabAt(mCurrentPagerIndex)` runs. So I read the index into a local before `removeAllTabs` and select from that local. With the page at 2 of three, the first tab briefly selects 0 and scrolls there. Then tab 2 is selected and the pager returns to 2, the same net result as before. If the index no longer fits, `getTabAt` returns null. In that case the automatically selected first tab and page 0 remain, and with zero pages no tab is selected at all. I update the comment there to say exactly that.

`setPagerBinder` also leaves the index stale. Installing a new adapter clears the views, and the layout manager probably starts the new pages from position 0. I reset `mCurrentPagerIndex` to 0 there and extend the comment to say the pager starts over at the first page. Tabs are still rebuilt only by `setupWithTabLayout`, as documented. Rebuilding them here would be a separate behaviour change.

Some things stay as they are. Locking still works only through `canScrollHorizontally`. A locked pager never settles on a new page by swiping, so the sync simply does not trigger. Tab taps still jump regardless of the lock. The listener list and its add and remove semantics are unchanged. The new members are private, so nothing outside the class changes shape. Only the sync behaviour is visible to callers, and that is the point of the fix.

A test should cover four cases. First, on a three-page pager with a tab layout, scroll to page 1 and let it go idle; the selected tab position should be 1 and the pager should not be scrolled again. Second, tap tab 2 and then swipe back to 1; tab 1 should end up selected. Third, call `setupWithTabLayout` a second time after settling on page 2; both the tab and the visible page should stay at 2. Fourth, after `setPagerBinder` with a new binder, a subsequent setup should select tab 0.

@@ -37,7 +37,16 @@
     private PagerAdapter mPageAdapter;
     private LayoutInflater mLayoutInflater;
     private TabLayout mTabLayout;
+    /**
+     * Index of the page the pager last settled on or was sent to by a tab; the selected tab
+     * follows it.
+     */
     private int mCurrentPagerIndex = 0;
+    /**
+     * Set while a settled swipe selects its tab, so the tab listener does not scroll the pager
+     * again.
+     */
+    private boolean mSyncingTab;
     /**
      * Listeners are kept in add order; remove drops only the first equal entry.
      */
@@ -101,6 +110,38 @@
         // Snapping makes each drag or fling end on a single page.
         mSnapHelper.attachToRecyclerView(this);
         addOnScrollListener(new ScrollStateListener());
+        // When a swipe or fling settles, the snapped page becomes the current page and its tab is
+        // selected.
+        addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == SCROLL_STATE_IDLE) {
+                    syncCurrentPage();
+                }
+            }
+        });
+    }
+
+    private void syncCurrentPage() {
+        android.view.View snapView = mSnapHelper.findSnapView(mLayoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = mLayoutManager.getPosition(snapView);
+        if (position == NO_POSITION || position == mCurrentPagerIndex) {
+            return;
+        }
+        mCurrentPagerIndex = position;
+        if (mTabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            mSyncingTab = true;
+            tab.select();
+            mSyncingTab = false;
+        }
     }
     
     public void addScrollListener(ScrollListener scrollListener) {
@@ -125,8 +166,9 @@
     
     public void setPagerBinder(PagerBinder factory) {
         mPagerBinder = factory;
-        // Each call creates a new adapter, so changing binders rebuilds every page; tabs are
-        // rebuilt only when setupWithTabLayout runs again.
+        // Each call creates a new adapter, so changing binders rebuilds every page and the pager
+        // starts over at the first page; tabs are rebuilt only when setupWithTabLayout runs again.
+        mCurrentPagerIndex = 0;
         mPageAdapter = new PagerAdapter();
         setAdapter(mPageAdapter);
     }
@@ -138,6 +180,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                mCurrentPagerIndex = position;
+                // A tab selected by a settled swipe already matches the page, so no scroll is
+                // needed.
+                if (mSyncingTab) {
+                    return;
+                }
                 // Jumps without animation; reselecting the current tab jumps back to its page as
                 // well.
                 mLayoutManager.scrollToPosition(position);
@@ -146,6 +194,7 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                mCurrentPagerIndex = position;
                 mLayoutManager.scrollToPosition(position);
             }
 
@@ -160,13 +209,16 @@
     private void initTabState() {
         // Clearing first keeps a repeated setup from duplicating tabs; one tab is then added for
         // each index from 0 to count minus 1.
+        // The page index is read before the tabs are rebuilt, because adding the first tab
+        // selects it and moves the index to 0.
+        int selectedIndex = mCurrentPagerIndex;
         mTabLayout.removeAllTabs();
         IntStream.range(0, mPagerBinder.getCount()).forEach(index -> addTabItem(this, index));
 
 
-        // getTabAt returns null for an index outside the tabs, for example when the binder has
-        // zero pages, and then no tab is selected.
-        TabLayout.Tab currentTab = mTabLayout.getTabAt(mCurrentPagerIndex);
+        // getTabAt returns null for an index outside the tabs; the first tab, selected when it
+        // was added, then stays selected, or no tab is selected when the binder has zero pages.
+        TabLayout.Tab currentTab = mTabLayout.getTabAt(selectedIndex);
         if (currentTab != null) {
             currentTab.select();
         }
